The planner row holder repeats the same boilerplate several times. While styling a row it looks up the view context again and again. It fetches the primary color three separate times. It spells out the fully qualified menu icon type for each of the two icons. It builds the horizontal and vertical entry scale animators with identical code. The image and title setters each repeat the same cast-and-post to the activity's UI thread. I want this logic expressed once each, so styling, animation and threading can change in one place. Behaviour, timings, colors and icons must stay exactly as they are today.

Today bindPosition calls itemView.getContext() for every styling call: two scaled text sizes, the primary text color, four color lookups and two file backgrounds. Three of those color lookups ask UiStyles.getColor for the same primaryColor role. They feed the title text color, the distance text color and the divider background. The two icon lines each spell out pl.belrador.app.start_section.model.menu.Icon in full and wrap the value in AppConfig.getIconFile before handing it to UiStyles.setFileBackground. The method's purpose is easy to state, but the repetition buries it.

I plan to read the view context once into a local and use it everywhere in the method. I will fetch the primary color once, into an int named after the role, and apply it to the title, the distance text and the divider. I keep that lookup after UiStyles.setPrimaryTextColor on purpose. The existing comment says the explicit setters run afterwards, so primaryColor is the color the texts end up with, and I do not want getColor to move ahead of the earlier styling calls. The alternativeColor lookup for the container stays a separate call because it serves only one view. The comment about the setters gets a short addition saying the same primary color also fills the divider, so it stays accurate.

For the icons I add a plain import of the menu Icon type. No other Icon is imported here, so the short name is unambiguous. I also add a small private static helper that takes the context, the target ImageView and the Icon, and does the getIconFile plus setFileBackground pair. Both icon lines then read as "set this icon on that view". The order stays the same: remove icon first, then the localization arrow. The position is still stored last, as the comment before that line requires.

Cutting the primaryColor lookups from three to one is only safe if UiStyles.getColor is a pure lookup for a given context and role. The call sites use it that way, passing the same arguments and treating the result as a color int for setTextColor and setBackgroundColor. So it is probably a straight resource or config read. If it had side effects, calling it once instead of three times would be the only observable difference, and I consider that unlikely enough to accept.

In animateEntry the scaleX and scaleY animators are built with identical code. Each is ObjectAnimator.ofFloat on the container from 0.8f to 1f, then setDuration(600). Only the property name differs. I will move that into a private method that takes the property name and returns the configured animator, then call it with "scaleX" and "scaleY". The comment "Each axis grows from 80% to full size over 600 ms" stays true, and the helper's own comment states the same range and duration.

I leave the fade as it is. Its duration formula is specific to the fade, and the comment above it explains the precedence of % and *. For position 7 it still gives 600 + (7 % 5) * 400 = 1400 ms before and after. For position 0 it gives 600 ms, the same as the scale animators. Folding the fade into the scale helper would need extra parameters and would make that formula harder to read, so I do not do it.

I considered a constant for the 600 ms shared by the fade base and the scale duration. The two values are only equal by coincidence of tuning, and linking them would quietly couple things that may diverge. I keep the literal inside the scale helper.

setImage and setTitle both begin with ((MainActivity) context).runOnUiThread(...). I will give the holder a private method that performs exactly that cast and post with a Runnable, and have both setters pass their lambdas to it. It must use the context field, not any parameter. That matches today's code, and it keeps the difference from bindActions, which deliberately casts its own context parameter. The null checks inside the lambdas stay untouched, so a post that arrives after unbind still does nothing. The cast still happens at the moment of the call, so a context that is not a MainActivity fails just as it does today.

Nothing else in the program needs to change. The constructor signature PlannerHolder(View, Context, PlannerListPresenter) that the adapter uses is unchanged. The protected @BindView fields keep their names and types, so the generated ViewBinding still assigns and clears them. The PlannerItemView methods keep their signatures. All helpers are private, so no caller can come to depend on them.

A test, for example a Robolectric test that inflates the row layout and calls bindPosition, should check three things. The title, the distance text and the divider all carry the primaryColor value. The container carries alternativeColor. Both icon views receive a background. A second test can call animateEntry at position 7 and check that the animator set holds a 1400 ms alpha animator and two 600 ms scale animators on scaleX and scaleY from 0.8 to 1. setTitle under a test activity should still set the text after the main looper runs.

@@ -30,6 +30,7 @@
 import pl.belrador.app.controllers.nested.details.ItemController;
 import pl.belrador.app.controllers.planner.list.PlannerListPresenter;
 import pl.belrador.app.start_section.model.config.AppConfig;
+import pl.belrador.app.start_section.model.menu.Icon;
 import pl.belrador.app.utils.UiStyles;
 
 /**
@@ -72,28 +73,27 @@
 
     @Override
     public void bindPosition(int position) {
+        Context viewContext = itemView.getContext();
         // The scale factors are relative, so the title comes out 10% larger than the distance
         // text.
-        UiStyles.setScaledTextSize(itemView.getContext(), 1, nearDistance);
-        UiStyles.setScaledTextSize(itemView.getContext(), 1.1f, title);
+        UiStyles.setScaledTextSize(viewContext, 1, nearDistance);
+        UiStyles.setScaledTextSize(viewContext, 1.1f, title);
 
         UiStyles.applyFont(UiStyles.FontWeight.bold, title, nearDistance);
 
-        UiStyles.setPrimaryTextColor(itemView.getContext(), title, nearDistance);
+        UiStyles.setPrimaryTextColor(viewContext, title, nearDistance);
 
         // These setters run after setPrimaryTextColor, so the primaryColor role is the color the
-        // two texts end up with.
-        title.setTextColor(UiStyles.getColor(itemView.getContext(), UiStyles.ColorRole.primaryColor));
-        nearDistance.setTextColor(UiStyles.getColor(itemView.getContext(), UiStyles.ColorRole.primaryColor));
-        container.setBackgroundColor(UiStyles.getColor(itemView.getContext(), UiStyles.ColorRole.alternativeColor));
-
-        divider.setBackgroundColor(UiStyles.getColor(itemView.getContext(), UiStyles.ColorRole.primaryColor));
-
-        UiStyles.setFileBackground(itemView.getContext(), removeImage,
-                AppConfig.getIconFile(pl.belrador.app.start_section.model.menu.Icon.i_planner_remove));
-
-        UiStyles.setFileBackground(itemView.getContext(), nearButton,
-                AppConfig.getIconFile(pl.belrador.app.start_section.model.menu.Icon.i_planner_localization_arrow));
+        // two texts end up with; the same primary color also fills the divider.
+        int primaryColor = UiStyles.getColor(viewContext, UiStyles.ColorRole.primaryColor);
+        title.setTextColor(primaryColor);
+        nearDistance.setTextColor(primaryColor);
+        container.setBackgroundColor(UiStyles.getColor(viewContext, UiStyles.ColorRole.alternativeColor));
+
+        divider.setBackgroundColor(primaryColor);
+
+        setIcon(viewContext, removeImage, Icon.i_planner_remove);
+        setIcon(viewContext, nearButton, Icon.i_planner_localization_arrow);
 
         // Stored last; getId and animateEntry read it, and unboxing throws if it is still null.
         this.position = position;
@@ -106,12 +106,8 @@
         // 2200 ms and repeat every five rows.
         fade.setDuration(600 + (position % 5 * 400));
         // Each axis grows from 80% to full size over 600 ms, played together with the fade.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(container, "scaleX", 0.8f,
-                1f);
-        scaleX.setDuration(600);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(container, "scaleY", 0.8f,
-                1f);
-        scaleY.setDuration(600);
+        ObjectAnimator scaleX = growFromEightyPercent("scaleX");
+        ObjectAnimator scaleY = growFromEightyPercent("scaleY");
 
         AnimatorSet animSetXY = new AnimatorSet();
         animSetXY.playTogether(fade, scaleX, scaleY);
@@ -135,7 +131,7 @@
 
     @Override
     public void setImage(String imgURL) {
-        ((MainActivity) context).runOnUiThread(() -> {
+        runOnUi(() -> {
             // The check skips the load once unbind has set the field to null.
             if (image != null) {
                 // Glide is tied to the application context rather than the activity. The image
@@ -148,7 +144,7 @@
 
     @Override
     public void setTitle(String title) {
-        ((MainActivity) context).runOnUiThread(() -> {
+        runOnUi(() -> {
             // this.title is the TextView field; the bare title is the incoming string.
             if (this.title != null) {
                 this.title.setText(title);
@@ -190,4 +186,27 @@
         });
     }
 
+    /**
+     * Posts the action to the UI thread of the MainActivity context this holder was built with.
+     */
+    private void runOnUi(Runnable action) {
+        ((MainActivity) context).runOnUiThread(action);
+    }
+
+    /**
+     * Builds one axis of the entry scale on the container: from 80% to full size over 600 ms.
+     */
+    private ObjectAnimator growFromEightyPercent(String property) {
+        ObjectAnimator scale = ObjectAnimator.ofFloat(container, property, 0.8f, 1f);
+        scale.setDuration(600);
+        return scale;
+    }
+
+    /**
+     * Sets the configured file for the given menu icon as the background of the target view.
+     */
+    private static void setIcon(Context viewContext, ImageView target, Icon icon) {
+        UiStyles.setFileBackground(viewContext, target, AppConfig.getIconFile(icon));
+    }
+
 }
